The introduce header shows the user's ID after the label "直播ID: ", but tapping it does nothing, although the avatar and nickname beside it both react to taps. Anyone who wants to pass their ID to someone else has to read it off and type it by hand, which is slow and error-prone.

Tapping the ID should put the bare ID, without the label, on the clipboard and briefly confirm in Chinese that it was copied. It should always be the ID currently on display. What the header displays, and the avatar and nickname taps, should stay as they are.

The header gives its three pieces unequal treatment. In onCreate the avatar's clicks lead to gotoPersonalCenter and the nickname's clicks lead to gotoEditProfile, but nothing there subscribes to clicks on ui.yyId. The ID is only ever written, in the user-info callback, as the label "直播ID: " followed by it.yyId. Of the three it is the one a person is most likely to want outside the app, so copying is the natural thing for its tap to do.

The first question is where the copied text comes from. Reading ui.yyId.text back on a tap would need no new state, but that text carries the label, so I would have to strip it and keep the stripping in step with the wording. Pasting "直播ID: 123456" into a search box is hardly useful. I prefer to remember the bare value when the label is written. The callback turns it.yyId into a string once, stores it in a nullable shownYyId, and builds the label from the same string, so the two cannot drift apart. Calling toString gives the same characters the string template gives today, so the label does not change.

Another option is to ask the repository again on each tap. That would make a copy wait on a request, and the answer could differ from what is on screen. Copying the value behind the visible label is simpler and easier to predict. It also settles the account switch: if the user changes account and the header still shows the previous ID until the new information arrives, a tap copies that previous ID, exactly as displayed. Once the callback runs, label and stored value move to the new account together.

Take a user whose yyId is 123456. Under the present lines the header reads "直播ID: 123456" and a tap on it triggers nothing in this class. Under the new lines the header reads the same, a tap places 123456 on the clipboard, and a toast says "直播ID已复制". If a later load brings 777, the label becomes "直播ID: 777" and the next tap copies 777.

Before any load has succeeded there is no ID to copy. The label is probably still hidden then, so a tap should not get through, but I do not want to lean on that: shownYyId starts as null and the handler returns quietly in that case. That avoids an empty clip with a confirmation that would be untrue. The toast matters because a clipboard write changes nothing in the header, and without feedback the user would probably tap again or doubt that it worked.

I considered putting the copy behind LoginUtil.checkLoginStatus, as gotoEditProfile does. That check makes sense before opening a screen that belongs to an account. Copying opens nothing and only hands over text already displayed, so a login check would add an obstacle with no benefit. The new handler therefore skips it, and the two existing handlers keep their behaviour.

The new subscription goes into d like the other two, so it follows the same lifecycle the header comment describes for click subscriptions. I rely on clicks() accepting the ID view as it accepts the avatar and the nickname; it is probably an extension on View, which the compiler will confirm. The presenter is built with a Provider for the fragment's activity, the fragment itself as the ui, and a UserInfoRepo, and none of that has to change. The clipboard service and the toast both come from the existing context property. The header comment speaks only of avatar and nickname taps, so it needs a sentence about the ID.

A test should emit user info with yyId 123456, fire a click on the ID view, and check that the primary clip's text is exactly 123456 while the label still reads "直播ID: 123456". A second emission with another ID followed by a click should copy the newer one. A click before any emission should leave the clipboard untouched and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Fills the introduce header with the logged-in user's nickname, ID and avatar, and sends avatar
- * and nickname taps to other screens. The host must call onCreate once the views exist, onResume
+ * and nickname taps to other screens. A tap on the ID copies it, without its label, to the
+ * clipboard. The host must call onCreate once the views exist, onResume
  * each time it comes back, and onDestroy when the views go away. Click and user-info subscriptions
  * all go into one CompositeDisposable shared by these steps. UserInfoRepo events are bound in
  * onCreate and unbound in onDestroy.
@@ -8,8 +9,12 @@
 package com.yy.mobile.plugin.pluginunionpersonalcenter.introduce.presenter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.yy.mobile.android.arouter.launcher.ARouter
@@ -45,6 +50,12 @@
      */
     private var lastUid: Long = 0
 
+    /**
+     * The bare ID behind the label on screen, or null until user info has been loaded. It is
+     * set together with the label, so a tap always copies the ID that is being shown.
+     */
+    private var shownYyId: String? = null
+
     override fun onCreate() {
         repo.onEventBind()
         // Name and id stay hidden until the user info has been loaded
@@ -59,6 +70,8 @@
                 .subscribe { gotoPersonalCenter() })
         d.add(ui.nickName.clicks()
                 .subscribe { gotoEditProfile() })
+        d.add(ui.yyId.clicks()
+                .subscribe { copyYyId() })
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,7 +96,11 @@
                     if (visibility != View.VISIBLE) visibility = View.VISIBLE
                 }
                 ui.nickName.text = it.nickName
-                ui.yyId.text = "直播ID: ${it.yyId}"
+                // The label and the value to copy come from the same string, so they always
+                // match.
+                val yyId = it.yyId.toString()
+                ui.yyId.text = "直播ID: $yyId"
+                shownYyId = yyId
                 val avatar = it.getAvatar()
                 // A user without an avatar gets the default portrait, which also replaces any
                 // image left from an earlier load.
@@ -119,4 +136,18 @@
         }
     }
 
+    /**
+     * Copies the ID on screen to the clipboard. No login check is made, because no other page
+     * is opened and the text is already displayed.
+     */
+    private fun copyYyId() {
+        // Without loaded user info there is no ID to copy.
+        val yyId = shownYyId ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; pasting gives the bare ID.
+        clipboard.setPrimaryClip(ClipData.newPlainText("yyId", yyId))
+        // Copying changes nothing in the header, so the toast is what confirms it.
+        Toast.makeText(context, "直播ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
